Stage13's setup is one long flat method. It sets the block type, registers three bad items and three enemies, and then registers twenty patterns. The only record of how this stage differs from Stage12 is a single comment that lists patterns dropped from several families at once. Anyone tuning, for example, just the spike-block mix has to scan the whole list and check that comment by hand. The setup should be organised by family, and each family should state its own difference from Stage12. What the stage registers and the order in which it registers them must stay exactly as they are.

Today `initWithGameLayer` calls `super.initWithGameLayer()`, sets `nBlockType` to 1, and then runs everything in one sequence. Three `AddCollectable` calls go into `badItemMgrs`, including the inherited `badStopMgr`. Three go into `enemyMgrs`. Twenty `AddPattern` calls follow. The patterns already arrive in family order: coin and trickster coin first, then spike blocks, then break blocks, then bounce blocks. Nothing in the code marks where one family stops and the next begins, so the only cue is the prefix of each class name.

The weak spot is the comment above the pattern list. It names five patterns left out compared with Stage12: CoinZigZagLine, CoinVerticalStripes, CoinWrongSideOfTheTracks, SpikeBlockCup and BounceBlockSteps. It then says that nothing new is added. Those exclusions belong to three different families, yet they sit in one sentence above the first coin pattern. Suppose someone wants to change the spike-block set. They have to find the spike block in the middle of the list and then go back to the top to learn what already differs from Stage12. A stage defined almost entirely by what it keeps and drops should keep that information next to the lines it describes.

My plan is to turn the body into a short sequence of calls to private helpers, one per group. `addBadItems` and `addEnemies` hold the collectable registrations. `addCoinPatterns`, `addSpikeBlockPatterns`, `addBreakBlockPatterns` and `addBounceBlockPatterns` hold the patterns. Each helper gets a doc comment with its count and its own difference from Stage12. The coin group holds seven patterns and leaves out the three Coin exclusions. The spike group holds eight and leaves out SpikeBlockCup. The bounce group holds three and leaves out BounceBlockSteps. The break group holds two. Since Stage13 drops only those five and adds nothing, the break group matches Stage12's break patterns exactly. The existing `AddCollectable` and `AddPattern` lines stay where they are. Only method boundaries and comments go in between them. The old cross-family comment is split up, and its statement about twenty fresh instances, one per class, moves into the top-level method next to the helper calls.

The code itself suggests one alternative: build an array per family and loop `AddPattern` over it. That would need an element type for the array. Nothing here shows the parameter type of `AddPattern`, so I would have to guess at a base pattern class and import it. The grouped methods avoid that guess completely. They call only what the file already calls, in exactly the way it calls it now.

I also considered making the helpers protected so that a later stage could override a single family. I am rejecting that because the `Stage13()` constructor calls `initWithGameLayer`. An overridable hook reached from a constructor would run before any subclass fields are initialised. Private helpers rule that out, and they leave the package-private override of `initWithGameLayer` as the only extension point, as it is now.

Order is the property that must not move. The helpers run in the original sequence: bad items, enemies, coin, spike, break, bounce. Inside each helper the lines keep their current relative order. Take a stage built with `new Stage13()`, as GameLayer does when it fills its stage list. Under the present lines the first pattern registered is CoinMoveField, the eighth is SpikeBlockOverhang and the twentieth is BounceBlockHopper. Under the new lines those are still the first, eighth and twentieth, because the seven coin patterns precede the spike helper. `badItemMgrs` still receives CMBadLosePowerups, CMBadFallFaster and `badStopMgr` in that order, and `enemyMgrs` still receives CMEnemyHorizontal, CMEnemyStationary and CMEnemyVertical.

Timing relative to the base setup also stays the same. `super.initWithGameLayer()` still runs first. `nBlockType = 1` is still assigned right after it and before any registration, so its comment remains true. `badStopMgr` is still read only after the base call, in the same place in the sequence. The helpers are plain instance methods using the same inherited fields, so they see the state the inline code saw. Constructing the stage from GameLayer needs no change.

Apart from the body, the header comment at the top of the file should now mention that patterns are registered family by family, so a reader knows the structure before reaching the method. The old comment above the enemy registrations becomes the doc comment of `addEnemies`, with the same wording. The comment about using the inherited `badStopMgr` stays beside its line.

A test should pin down that the reorganisation changes nothing observable. Constructing a Stage13 should give `nBlockType` equal to 1 and exactly three bad items and three enemies in the orders above. It should also give twenty patterns, each a distinct class, with their classes in the same sequence as before. The check should also cover the family boundaries: positions one to seven are coin patterns, eight to fifteen spike blocks, sixteen and seventeen break blocks, and eighteen to twenty bounce blocks. That way a later edit that slips a pattern into the wrong helper shows up as a failure.

@@ -1,7 +1,8 @@
 /*
  * Sets up a stage with block type 1, the same bad-item and enemy manager classes as Stage12, and
  * twenty patterns. The constructor calls initWithGameLayer, which runs the base setup before
- * changing any inherited state.
+ * changing any inherited state. Patterns are registered family by family (coin, spike block,
+ * break block, bounce block), and each family notes its own difference from Stage12.
  */
 package com.miromex.stages;
 
@@ -47,17 +48,40 @@
         // This is assigned after the base call, so 1 stays in place whatever the base setup stored
         // here.
         this.nBlockType = 1;
+        // Each helper registers one group; the call order is the registration order. Across the
+        // four pattern groups that gives twenty fresh pattern instances, each class once.
+        addBadItems();
+        addEnemies();
+        addCoinPatterns();
+        addSpikeBlockPatterns();
+        addBreakBlockPatterns();
+        addBounceBlockPatterns();
+    }
+
+    /**
+     * Registers the three bad items in badItemMgrs.
+     */
+    private void addBadItems() {
         AddCollectable(this.badItemMgrs, new CMBadLosePowerups());
         AddCollectable(this.badItemMgrs, new CMBadFallFaster());
         // Uses the inherited badStopMgr field rather than a new object.
         AddCollectable(this.badItemMgrs, this.badStopMgr);
-        // The three enemy managers match Stage12's and go to enemyMgrs, apart from the bad items.
+    }
+
+    /**
+     * The three enemy managers match Stage12's and go to enemyMgrs, apart from the bad items.
+     */
+    private void addEnemies() {
         AddCollectable(this.enemyMgrs, new CMEnemyHorizontal());
         AddCollectable(this.enemyMgrs, new CMEnemyStationary());
         AddCollectable(this.enemyMgrs, new CMEnemyVertical());
-        // Compared with Stage12, this list leaves out CoinZigZagLine, CoinVerticalStripes,
-        // CoinWrongSideOfTheTracks, SpikeBlockCup and BounceBlockSteps and adds nothing new. That
-        // gives twenty fresh pattern instances, each class once.
+    }
+
+    /**
+     * Coin and trickster coin patterns, seven in all. Compared with Stage12 this group leaves out
+     * CoinZigZagLine, CoinVerticalStripes and CoinWrongSideOfTheTracks and adds nothing new.
+     */
+    private void addCoinPatterns() {
         AddPattern(new CoinMoveField());
         AddPattern(new TricksterCoinSingle());
         AddPattern(new TricksterCoinField());
@@ -65,6 +89,12 @@
         AddPattern(new CoinVerticalColumns());
         AddPattern(new CoinArrow());
         AddPattern(new CoinFalseTrail());
+    }
+
+    /**
+     * Spike block patterns, eight in all. Compared with Stage12 this group leaves out SpikeBlockCup.
+     */
+    private void addSpikeBlockPatterns() {
         AddPattern(new SpikeBlockOverhang());
         AddPattern(new SpikeBlockTunnel());
         AddPattern(new SpikeBlockFunnel());
@@ -73,8 +103,21 @@
         AddPattern(new SpikeBlockPlatforms());
         AddPattern(new SpikeBlockPitstop());
         AddPattern(new SpikeBlockPitstop2());
+    }
+
+    /**
+     * Break block patterns, two in all, unchanged from Stage12.
+     */
+    private void addBreakBlockPatterns() {
         AddPattern(new BreakBlockEasyDoesIt());
         AddPattern(new BreakBlockMining());
+    }
+
+    /**
+     * Bounce block patterns, three in all. Compared with Stage12 this group leaves out
+     * BounceBlockSteps.
+     */
+    private void addBounceBlockPatterns() {
         AddPattern(new BounceBlockSteppingStones());
         AddPattern(new BounceBlockMiniPlatforms());
         AddPattern(new BounceBlockHopper());
